In the kind 1 path, a queued task that throws blocks the thread's task queue for good. The failing task is never taken off the head of the deque. Every later call then sees a size above 1, enqueues its task and returns, so nothing on that queue ever runs again, and the tasks already waiting behind the failure are lost.

A failing task should not stall the tasks queued behind it. They should still run in order, and the failure should still reach the caller that drained the queue, so errors are not silently swallowed.

In kind 1, the runnable adds its target to the deque from TaskQueues.pending. It drains the deque only when the size after the add is at most 1. The drain loop calls task.run(), then removeFirst, then peekFirst, and repeats until the deque is empty. The design depends on one invariant: the running task stays at the head until it finishes, so any nested call made during it sees a size of at least 2 and only enqueues.

That invariant is also the weakness. The removeFirst comes after task.run() with nothing around the call. If the task throws, the exception leaves run() at once, and three things go wrong. The failing task is never removed. Any tasks that nested calls queued behind it are never run. The deque is left non-empty.

The last of these is the serious one. Say task A throws and the deque still holds A. A later, unrelated call with task C adds C, sees a size of 2 and returns, expecting the drainer to reach C. No drainer exists any more. C sits behind A forever, and so does every task after it. TaskQueues.pending is probably a per-thread holder, which means one exception permanently disables this path for that thread.

A concrete case shows the difference. Task A enqueues B during its run and then throws. Today the exception leaves run with the deque holding A and B, and B never runs. A following call with C finds a size of 3 and does nothing. With the fix, A's exception is caught and A is removed. B then runs from the head, is removed, and the deque is empty. After that, A's exception is thrown from the outer call. A later call with C sees a size of 1 and runs C normally.

The code suggests two other fixes, and I reject both. The first is to clear the deque in a finally block and let the exception escape. That unsticks the queue but silently drops B, whose caller was promised it would run in its turn. The second is to catch and log the exception and carry on. That hides the failure from the caller who started the drain, which is worse than the current behaviour in one respect. Running the rest of the queue and rethrowing afterwards keeps both promises: queued tasks run, and failures surface.

More than one task in a single drain can throw. I keep the first failure as the one to rethrow, since it is the earliest and most likely the cause. Later failures are attached to it with addSuppressed, so none are lost. A small combining helper does this, and it ignores the same throwable being seen twice, which addSuppressed would reject as self-suppression.

I catch Throwable rather than only RuntimeException. Any failure left uncaught reproduces the stuck queue exactly, and an Error from one task is no reason to abandon the others' turn. A second helper rethrows the stored throwable. It throws RuntimeException and Error as they are. Anything else can only have come through run() by a sneaky throw, so it is wrapped in a RuntimeException to satisfy the compiler.

The ordering contract does not change. Tasks still run strictly in arrival order. A task still stays at the head while it runs, so nested calls still only enqueue. The removeFirst and peekFirst sequence is still how the loop moves on. The only difference is that removeFirst now also runs after a task that failed.

A caller will notice two differences. When a task throws, the drain no longer stops there: the tasks queued behind it run before the exception comes out of run. When several tasks throw, the caller gets the first exception with the others attached as suppressed, where before it got the first and the rest never ran. Kind 0 and the default video case are untouched. The ClassCastException for a target that is not a Runnable still happens before anything is added to the deque, so a bad target still cannot leave the queue stuck.

Some comments have to change with the code. The header describes kind 1 only as tasks waiting their turn and the class javadoc mentions it only for its cast, and both should state the new failure behaviour. The comment at the top of case 1 should say that a throwing task no longer stalls the queue. The worked example about A and B should also cover A throwing, because that is exactly the case the present comment leaves open.

Two edge cases need thought. First, a task can throw after it has itself enqueued further work through nested calls. That work is already in the deque behind it, so the loop reaches it once the failing task is removed. Second, a task can throw while the deque holds only itself. It is removed, peekFirst returns null, the loop ends, and the exception is rethrown with the deque empty. That matches what a caller sees today, minus the poisoned queue.

A test should pin down several things. A task that throws must not prevent a task it enqueued from running. After the exception propagates, the thread's deque must be empty. A fresh call on the same thread must run its task immediately. When two queued tasks throw, the rethrown exception must be the first one, with the second in its suppressed list. A test should also check that a RuntimeException comes out as that same instance and is not wrapped.

@@ -2,7 +2,9 @@
  * Runs one of three jobs on its target, picked by kind. Kind 0 polls a StoryDialog every 100 ms on
  * the dialog's handler and advances it once the current slide's bar is full. Kind 1 runs a task
  * through the deque from TaskQueues.pending, so tasks started while another is running wait their
- * turn behind it. Any other kind samples a VideoPlayerView's playback position and reports each
+ * turn behind it; a task that throws does not hold up those queued behind it, and its exception is
+ * rethrown once they have run. Any other kind samples a VideoPlayerView's playback position and
+ * reports each
  * 10% step, rescheduling itself while the player plays.
  */
 package app.story;
@@ -18,7 +20,9 @@
 
 /**
  * Kind 0 and kind 1 select their cases and every other value falls to the video case; target must
- * match that case's cast or run throws ClassCastException.
+ * match that case's cast or run throws ClassCastException. In kind 1 the call that drains the queue
+ * runs every queued task even when one throws, then rethrows the first failure with any later ones
+ * attached as suppressed exceptions.
  */
 public final class ProgressRunnable implements Runnable {
     public final int kind;
@@ -52,22 +56,35 @@
                 return;
             }
             case 1: {
-                // Only the outermost call drains the queue; nested calls just enqueue
+                // Only the outermost call drains the queue; nested calls just enqueue. A task that
+                // throws does not stall the queue: draining goes on and the failure is rethrown after.
                 Deque deque = (Deque) TaskQueues.pending.get();
                 Preconditions.checkNotNull(deque);
                 Runnable task = (Runnable) target;
                 deque.add(task);
                 // A size of 1 after the add means the queue was empty, so this call drains it.
                 // Example: while task A runs, a nested call adds B and sees size 2, so it returns;
-                // after A, removeFirst drops A, peekFirst yields B, and B runs here.
+                // after A, removeFirst drops A, peekFirst yields B, and B runs here. If A throws,
+                // A is still removed, B still runs, and A's exception is thrown afterwards.
                 if (deque.size() <= 1) {
+                    Throwable failure = null;
                     do {
-                        task.run();
+                        try {
+                            task.run();
+                        } catch (Throwable t) {
+                            // Leaving here would keep the task at the head forever, so every later
+                            // call would see a size above 1 and only enqueue. Keep the failure instead.
+                            failure = combine(failure, t);
+                        }
                         // The running task stays at the head until it finishes, which keeps the
-                        // size above 1 for any nested call made during it.
+                        // size above 1 for any nested call made during it; it is removed whether it
+                        // returned or threw.
                         deque.removeFirst();
                         task = (Runnable) deque.peekFirst();
                     } while (task != null);
+                    if (failure != null) {
+                        rethrow(failure);
+                    }
                 }
                 return;
             }
@@ -104,4 +121,26 @@
             }
         }
     }
+
+    /** Keeps the first task failure and attaches any later one to it as suppressed. */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Rethrows a task failure, leaving unchecked exceptions and errors unwrapped. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
